The XML tag statistics only know about element text. Attributes are ignored completely, so a document that keeps its values in attributes, or an element that is empty apart from them, leaves nothing in the results. Please have the analysis also count, for each tag and each attribute name, how often every distinct attribute value occurs, on all elements whether or not their text is counted. Callers need a way to fetch these figures after the analysis. They must stay apart from the existing text figures, whose structure and numbers must not change for current callers.

Today analyse looks at one thing per element: if the element has exactly one child and that child is a text node, the text is counted under the tag name in myData. Nothing in it asks the element for its attributes. An element with an attribute but no text therefore fails the single-child test and leaves no trace, and an element with both loses the attribute half. The class comment promises an analysis of the values stored for each tag, and in much XML a good share of those values sits in attributes.

The first question is where the new figures go. Putting them into myData under some combined key would be the least code, but getData hands that table straight to callers, and anyone walking its keys would suddenly meet entries that are not tag names. I keep a second table, myAttributeData, and expose it through its own method, getAttributeData. What getData returns keeps its shape and its numbers.

The new table needs one more level than the old one: tag name, then attribute name, then distinct value with its Integer count. The same attribute name can mean different things on different tags, so merging them over the whole document would blur the result. The innermost level has the same form as the value tables in myData, so code that reads one can read the other.

The counting step is the same in both cases: find or create the table for a name, then store one for a new value or the old count plus one for a known one. I move that out of analyse into a private count method which takes the table of tables, the name and the value. For text it gets myData and the tag. For an attribute it gets the tag's own table and the attribute name. Writing the steps out a second time inside the attribute loop would work too, but then two copies of the same rule could drift apart.

Take a root with two children, item with type "a" and text x, followed by an empty item with type "a". Under the present lines the result is item mapped to x with count 1, and the second item contributes nothing. With the new lines myData holds exactly the same, while myAttributeData maps item to type, and type to the value a with count 2. The empty element is now represented, which is the point of the work.

Mixed content shows why the attribute loop has to sit outside the text condition. For a p element with lang "en" that contains "one " and then a b element holding "two", p has two children, so its text is skipped, and only b with two at count 1 lands in myData. That stays so. The attribute loop runs regardless and records p, lang, en with count 1. Had I put the loop inside the if, this case and the empty one would both still be lost.

Some smaller cases follow from the DOM. An attribute written with an empty value is counted under the empty string, which a Hashtable accepts as a key. Attribute names are the qualified names from getNodeName, so prefixes are kept, just as getTagName keeps them for elements. Whatever the parser presents as an attribute is counted, which includes namespace declarations and defaults filled in from a DTD. I prefer saying that in the method's description to filtering silently. A tag that never carries an attribute gets no entry, so looking it up gives null, just as a tag without counted text has no entry in myData.

Running analyseDocument twice already doubles every count, and a comment there says so. The attribute figures behave the same way, because resetting one table but not the other would be confusing and resetting both would change what getData gives today. That comment names only myData, so it has to mention the second table. The comment above the text condition says that certain elements are not counted, which is no longer true as a whole, so I narrow it to their text. The new method also returns the live table, as getData does.

A test should pin down both examples, checking the attribute counts and also that myData, read through getData, is the same as before. It should cover one attribute with different values on the same tag, the same attribute name on two tags, an empty attribute value, and a tag without attributes having no entry. A second call to analyseDocument should turn the count of 2 for a into 4, so that the piling up is fixed for both tables alike.

@@ -11,6 +11,8 @@
  * This component provides a simple analysis service of an Xml document.
  * It returns all the values stored for each tag within the document. These values can be
  * retrieved using the getData() method which returns a Hashtable.
+ * The values of attributes are counted separately and can be retrieved using the
+ * getAttributeData() method.
  */
 public class XmlTagStat {
     private Document        	myDocument;
@@ -19,6 +21,11 @@
      * occurrence count.
      */
     private Hashtable       	myData;
+    /**
+     * Maps each tag name to a Hashtable that maps each attribute name to a Hashtable, which in
+     * turn maps each distinct attribute value to its Integer occurrence count.
+     */
+    private Hashtable       	myAttributeData;
 
 
     /**
@@ -27,6 +34,7 @@
     public XmlTagStat(Document theDocument) {
         myDocument = theDocument;
         myData  = new Hashtable();
+        myAttributeData = new Hashtable();
     }
 
 
@@ -34,7 +42,7 @@
      * Analyse the document provided at construction time.
      */
     public void analyseDocument() {
-        // Results pile up in myData, so running this twice doubles every count.
+        // Results pile up in myData and myAttributeData, so running this twice doubles every count.
         analyse(myDocument.getDocumentElement());
     }
     
@@ -46,28 +54,22 @@
         NodeList            	theList;
         int                 	i;
         String              	theTag;
-        String              	theValue;
-        Hashtable           	theValues;
-        Integer             	theCount;
+        Node                	theAttribute;
             
         theList = theXmlNode.getChildNodes();
         theTag = theXmlNode.getTagName();
-        // Counts only elements whose single child is a text node; mixed content, empty elements
-        // and CDATA-only elements are not counted.
+        // Counts text only for elements whose single child is a text node; mixed content, empty
+        // elements and CDATA-only elements have no text counted.
         if (theList.getLength() == 1 && theXmlNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-            if (!myData.containsKey(theTag)) {
-                myData.put(theTag, new Hashtable());
+            count(myData, theTag, theXmlNode.getFirstChild().getNodeValue());
+        }
+        // Attributes are counted on every element, whether or not its text was counted.
+        for (i=0; i<theXmlNode.getAttributes().getLength(); i++) {
+            theAttribute = theXmlNode.getAttributes().item(i);
+            if (!myAttributeData.containsKey(theTag)) {
+                myAttributeData.put(theTag, new Hashtable());
             }
-            theValues = (Hashtable)myData.get(theTag);
-            theValue = theXmlNode.getFirstChild().getNodeValue();
-            if (!theValues.containsKey(theValue)) {
-                theCount = new Integer(1);
-            } else {
-                // Integer is immutable, so a new count replaces the old entry; values seen once,
-                // twice and three times read 1, 2 and 3.
-                theCount = new Integer(((Integer)theValues.get(theValue)).intValue() + 1);
-            }
-            theValues.put(theValue, theCount);
+            count((Hashtable)myAttributeData.get(theTag), theAttribute.getNodeName(), theAttribute.getNodeValue());
         }
         // Still recurses into all child elements, whether or not this element was counted.
         for (i=0; i<theList.getLength(); i++) {
@@ -84,4 +86,35 @@
         // Returns the live table, not a copy, so later analysis changes what callers hold.
         return myData;
     }
+
+    /**
+     * @return   The attribute values of the document: tag name to attribute name to distinct
+     *           value to Integer count. Tags without attributes have no entry. Namespace
+     *           declarations and defaults from a DTD count like any other attribute.
+     */
+    public Hashtable getAttributeData() {
+        // Like getData(), this returns the live table, not a copy.
+        return myAttributeData;
+    }
+
+    /**
+     * Adds one occurrence of theValue to the counts that theTables holds under theName.
+     */
+    private void count(Hashtable theTables, String theName, String theValue) {
+        Hashtable           	theValues;
+        Integer             	theCount;
+
+        if (!theTables.containsKey(theName)) {
+            theTables.put(theName, new Hashtable());
+        }
+        theValues = (Hashtable)theTables.get(theName);
+        if (!theValues.containsKey(theValue)) {
+            theCount = new Integer(1);
+        } else {
+            // Integer is immutable, so a new count replaces the old entry; values seen once,
+            // twice and three times read 1, 2 and 3.
+            theCount = new Integer(((Integer)theValues.get(theValue)).intValue() + 1);
+        }
+        theValues.put(theValue, theCount);
+    }
 }
